Third-party logins send the Facebook-register events (to both Adjust and Firebase) whenever the server reports a new registration. This happens for every provider, so a first-time Google sign-in is counted as a Facebook registration. The listener that handles login responses never learns which provider was used.

Registration events should fire only for Facebook registrations. Google and any other provider should send none. The account-saving logic inside the response handler is one long block of type checks. It should be reorganised so that each login type's saving rule stands on its own and the provider rule has a clear home.

When a third-party login succeeds, `RequestListener.success` takes the third-party branch. That branch reads "passwd" and "isReg" from the response map. If "isReg" equals "1", it calls `fbRegisterEvent` on both `AdjustMgr` and `FirebaseMgr`, and then adds or updates the local account. The inline comment says "facebook register", so the intent is plainly Facebook only. Nothing in the branch checks that.

The cause is that `loginThird` receives the provider as its `type` argument and sends it as "tp". It then builds the listener as `new RequestListener(TYPE_LOGIN_THIRD, null, null, listener)`, so the provider is dropped. Facebook logins in the program pass "1" and Google logins pass "2". Both end up in the same branch, and nothing there can tell them apart. A Google account created on the server with isReg "1" therefore fires both Facebook registration events.

Take two example responses, each carrying a username, userid, token and isReg "1". One follows `loginThird("1", ...)`, the other `loginThird("2", ...)`. Today both fire `AdjustMgr.fbRegisterEvent()` and `FirebaseMgr.fbRegisterEvent()`. After the change, the "1" login fires both exactly as before and the "2" login fires neither. With isReg "0", or with isReg absent, neither provider fires anything, before or after.

The fix is to let the listener carry the provider. I add a `thirdType` field and a five-argument constructor that takes the provider between the login type and the user name. The existing four-argument constructor stays and delegates with a null provider. Every existing construction therefore still compiles and behaves the same, including the test that builds `RequestListener(1, name, "pw", ...)` directly, since type 1 never touched provider logic. `loginThird` switches to the new constructor and passes its own `type` argument through.

The provider value "1" gets a named constant next to the login type tags, with a comment saying what it marks. A bare "1" inside the response handler would sit right beside the other bare "1" that isReg is compared against. That would be easy to misread, and the two have nothing to do with each other.

For unknown providers I considered the opposite rule: skip the events only for "2" and fire for everything else. That keeps the current behaviour for a provider nobody has added yet, but it repeats the present mistake for that provider. The events are named for Facebook, so matching on the Facebook value is the honest rule. Any other provider, including a null provider, sends no registration event.

One consequence follows. Code that constructs the listener with type 3 through the old four-argument constructor gets a null provider, and after the change it no longer fires the Facebook events. Within the program, `loginThird` is the only place that builds a third-party listener, and it now passes the provider. I accept that difference.

Google registrations are not given an event of their own. The only registration calls the file uses are the two `fbRegisterEvent` methods. Inventing a Google counterpart on managers defined elsewhere is not something I can do safely here.

The second half of the work is the shape of `success`. The method currently checks the required fields, then works through an if/else chain of four branches of nested saving logic, then writes the session. The third-party branch is where the provider rule must live, and it sits in the middle of about seventy lines of near-duplicate add-or-update code.

I pull each branch into its own private routine. `savePasswordAccount` covers register and normal, which still share the value 1 and so still arrive together. `refreshAutoToken` covers auto-login, `saveThirdAccount` covers third-party, and `saveGuestAccount` covers guests. `success` keeps the checks, looks up the existing `LoginUserInfo`, dispatches by type, and then writes the session and calls the listener in the same order as today.

Each routine carries the comment its branch had, adjusted where needed. The password routine keeps the "should never happen" case for an empty password as an early return, so nothing is saved, just as the empty branch did before. The third-party routine still assigns `passwd` from the response before saving. It still fires events before touching the table, and it still leaves an existing entry's password alone while refreshing only the auto token.

I keep the routines as instance methods rather than static helpers. The password and third-party paths read and write the listener's `userName` and `passwd` fields, and the class comment already warns that each instance serves a single request. Passing the fields around would only hide that coupling.

Behaviour outside the provider rule must not move. The 1005 failure path is untouched because it sits above the dispatch. The stored types 0, 1 and 2 stay as they are. Auto-login still refuses to add an unknown name, and guests are still stored without a password. `SdkSession` is still written before `listener.success`, so callers that read the token from the session in their callback keep working.

`map` is never null inside `saveThirdAccount`. Reaching the dispatch requires a non-empty `userId`, which can only come from a non-null map, so the direct `map.get` calls are as safe as they were inline.

A test should drive the listener with type 3 through the five-argument constructor, using provider "1" and then "2", each with isReg "1". It should check that the Facebook events fire only for the first, and that both runs still save a type 1 entry with the response password and auto token. A second check should confirm that an existing third-party entry keeps its stored password after a repeat login. A third should confirm that the existing type 1 test still saves the password and auto token unchanged.

@@ -35,6 +35,12 @@
     private static final int TYPE_LOGIN_REGISTER = 1;
     private static final int TYPE_LOGIN_THIRD    = 3;
     private static final int TYPE_LOGIN_GUEST    = 4;
+
+    /**
+     * Value of the "tp" field that marks a Facebook login; only such third-party registrations
+     * send the Facebook-register events.
+     */
+    private static final String THIRD_TYPE_FACEBOOK = "1";
 
     //普通账号注册
     public static void loginRegister(String userName, String passwd, IRequestListener<String> listener) {
@@ -99,8 +105,9 @@
         params.setKV("ta", thirdId);
         params.setKV("tat", accessToken);
         // Name and password are unknown here; RequestListener takes the name (and, for saving, the
-        // password) from the response.
-        HttpClient.postGetMap(params, new RequestListener(TYPE_LOGIN_THIRD, null, null, listener));
+        // password) from the response. The provider type goes along so that registration events
+        // are only sent for the provider they belong to.
+        HttpClient.postGetMap(params, new RequestListener(TYPE_LOGIN_THIRD, type, null, null, listener));
     }
 
     // 游客登陆
@@ -119,17 +126,25 @@
 
     /**
      * Adapts the map response into the String listener. It mutates its own userName and passwd
-     * fields for third-party logins, so each instance serves a single request.
+     * fields for third-party logins, so each instance serves a single request. The account is
+     * saved by one routine per login type, and third-party logins carry the provider type that
+     * was sent as "tp".
      */
     static class RequestListener implements IRequestListener<Map<String, String>> {
 
         private int type;
+        private String thirdType;
         private String userName;
         private String passwd;
         private IRequestListener<String> listener;
 
         public RequestListener(int type, String userName, String passwd, IRequestListener<String> listener) {
+            this(type, null, userName, passwd, listener);
+        }
+
+        public RequestListener(int type, String thirdType, String userName, String passwd, IRequestListener<String> listener) {
             this.type = type;
+            this.thirdType = thirdType;
             this.userName = userName;
             this.passwd = passwd;
 
@@ -167,72 +182,19 @@
             Context context = SdkSession.getInstance().getAppContext();
 
             LoginUserInfo info = UserDBHelper.getUser(context, userName);
-            // Password accounts are saved as type 0 with the password sent and the new auto token;
-            // an existing entry gets both fields overwritten. Because register and normal have the
-            // same value, both go through this branch.
+            // Each login type saves the account by its own routine below. Because register and
+            // normal have the same value, both go to the password routine.
             if (type == TYPE_LOGIN_REGISTER || type == TYPE_LOGIN_NORMAL) {
-                if (TextUtils.isEmpty(passwd)) {
-                    // should never happen
-                } else {
-                    if (info == null) {// 登录N个不同的用户
-                        info = new LoginUserInfo();
-                        info.userName = userName;
-                        info.passwd = passwd;
-                        info.autoToken = autoToken;
-                        info.type = 0;
-                        UserDBHelper.addUser(context, info);
-                    } else {
-                        info.passwd = passwd;
-                        info.autoToken = autoToken;
-                        UserDBHelper.updateUser(context, info);
-                    }
-                }
+                savePasswordAccount(context, info, autoToken);
             }
             else if (type == TYPE_LOGIN_AUTO) {
-                // Only an account that already exists in the table is updated; an unknown name is
-                // not added.
-                if (info != null) {// 登录N个不同的用户
-                    info.autoToken = autoToken;
-                    UserDBHelper.updateUser(context, info);
-                }
+                refreshAutoToken(context, info, autoToken);
             }
             else if (type == TYPE_LOGIN_THIRD) {
-                // The password to store comes from the response. isReg equal to "1" sends the
-                // Facebook-register events. An existing entry keeps its old password and gets only
-                // the new auto token.
-                passwd = map.get("passwd");
-                String register = map.get("isReg");
-                if (!TextUtils.isEmpty(register) && register.equals("1")) {
-                    //facebook register
-                    AdjustMgr.getInstance().fbRegisterEvent();
-                    FirebaseMgr.getInstance().fbRegisterEvent();
-                }
-
-                if (info == null) {// 登录N个不同的用户
-                    info = new LoginUserInfo();
-                    info.userName = userName;
-                    info.passwd = passwd;
-                    info.autoToken = autoToken;
-                    info.type = 1;
-                    UserDBHelper.addUser(context, info);
-                } else {
-                    info.autoToken = autoToken;
-                    UserDBHelper.updateUser(context, info);
-                }
+                saveThirdAccount(context, info, autoToken, map);
             }
             else if (type == TYPE_LOGIN_GUEST) {
-                // Guest accounts are saved as type 2 with no password, and only the auto token is
-                // refreshed afterwards.
-                if (info == null) {// 登录N个不同的用户
-                    info = new LoginUserInfo();
-                    info.userName = userName;
-                    info.autoToken = autoToken;
-                    info.type = 2;
-                    UserDBHelper.addUser(context, info);
-                } else {
-                    info.autoToken = autoToken;
-                    UserDBHelper.updateUser(context, info);
-                }
+                saveGuestAccount(context, info, autoToken);
             }
 
             // The session is written before the listener runs, so listeners can read the token and
@@ -248,6 +210,89 @@
             }
         }
 
+        /**
+         * Password accounts are saved as type 0 with the password sent and the new auto token; an
+         * existing entry gets both fields overwritten.
+         */
+        private void savePasswordAccount(Context context, LoginUserInfo info, String autoToken) {
+            if (TextUtils.isEmpty(passwd)) {
+                // should never happen
+                return;
+            }
+            if (info == null) {// 登录N个不同的用户
+                info = new LoginUserInfo();
+                info.userName = userName;
+                info.passwd = passwd;
+                info.autoToken = autoToken;
+                info.type = 0;
+                UserDBHelper.addUser(context, info);
+            } else {
+                info.passwd = passwd;
+                info.autoToken = autoToken;
+                UserDBHelper.updateUser(context, info);
+            }
+        }
+
+        /**
+         * Only an account that already exists in the table is updated; an unknown name is not
+         * added.
+         */
+        private void refreshAutoToken(Context context, LoginUserInfo info, String autoToken) {
+            if (info != null) {// 登录N个不同的用户
+                info.autoToken = autoToken;
+                UserDBHelper.updateUser(context, info);
+            }
+        }
+
+        /**
+         * The password to store comes from the response. isReg equal to "1" sends the
+         * Facebook-register events, but only when the login was made with the Facebook provider
+         * type; other providers send no registration event. An existing entry keeps its old
+         * password and gets only the new auto token.
+         */
+        private void saveThirdAccount(Context context, LoginUserInfo info, String autoToken, Map<String, String> map) {
+            passwd = map.get("passwd");
+            String register = map.get("isReg");
+            if (!TextUtils.isEmpty(register) && register.equals("1") && isFacebookLogin()) {
+                //facebook register
+                AdjustMgr.getInstance().fbRegisterEvent();
+                FirebaseMgr.getInstance().fbRegisterEvent();
+            }
+
+            if (info == null) {// 登录N个不同的用户
+                info = new LoginUserInfo();
+                info.userName = userName;
+                info.passwd = passwd;
+                info.autoToken = autoToken;
+                info.type = 1;
+                UserDBHelper.addUser(context, info);
+            } else {
+                info.autoToken = autoToken;
+                UserDBHelper.updateUser(context, info);
+            }
+        }
+
+        private boolean isFacebookLogin() {
+            return THIRD_TYPE_FACEBOOK.equals(thirdType);
+        }
+
+        /**
+         * Guest accounts are saved as type 2 with no password, and only the auto token is
+         * refreshed afterwards.
+         */
+        private void saveGuestAccount(Context context, LoginUserInfo info, String autoToken) {
+            if (info == null) {// 登录N个不同的用户
+                info = new LoginUserInfo();
+                info.userName = userName;
+                info.autoToken = autoToken;
+                info.type = 2;
+                UserDBHelper.addUser(context, info);
+            } else {
+                info.autoToken = autoToken;
+                UserDBHelper.updateUser(context, info);
+            }
+        }
+
         @Override
         public void failed(int code, String error) {
             // Failures from the HTTP layer and the local 1005 check both end here and pass the
